The register form test checks that errors appear, but not that valid fields stay clean or that stale errors go away. The "no error before the first submit" check covers only the mobile field. A form that flags the valid ID card or keeps an old mobile error would still pass. The test should pin down both the errors shown and the fields left unmarked.

The test submits the form four times. After each submit it asserts on the error expected for that round. It almost never asserts on the other fields. Before the first submit, only textInputMobile is checked for a null error, yet the comment above it speaks of no error at all. After the first submit only the two name errors are checked. After the ID card submit only textInputIDCard is checked, and the mobile field, which carried the "please enter" error the round before, is not looked at. So the test sees whether each message appears, but not whether it is scoped to the field that deserves it, or whether it clears once the field is fixed.

This matters most for the ID card case. Its comment says 1234567890122 differs from the accepted number only in its last digit, so the check depends on that digit. Nothing in the test shows that 1234567890121 is accepted. If the form rejected every ID card, the final assertion would still pass. The same goes for the mobile. "0891234567" is meant to be the good number, but no round confirms it leaves textInputMobile clean.

I keep the single test and its order and add assertions in two places. Before the first submit I check all four TextInputLayouts, not just mobile. After the first submit I also assert that mobile and ID card are unmarked. After the bad ID card submit I assert that the mobile error from the empty-mobile round is gone and that both names are clean. I do not add a fully valid submit. That would start a request and show the progress dialog, and the final assertion that no dialog was shown rests on every submit failing.

The first submit marks both names at once, so the form probably validates every field on each submit rather than stopping at the first failure. The null checks on mobile and ID card after that submit are therefore meaningful and not just untouched state. The fourth round is sound either way. Its ID card error shows validation got that far, so a null mobile error there means "0891234567" passed, and the error left by "" was cleared. I rewrite the ID card comment to point at the first round as the place where the accepted number is seen.

Two examples. Suppose the form flags "1234567890121" with invalid_id_card on the first submit. Today the test passes, because nothing looks at textInputIDCard until the fourth round, which expects that same message. With the new assertion, the first round fails on errorOf(R.id.textInputIDCard). Or suppose the form never clears please_enter_mobile_no after the third submit. Today the fourth round passes. With the new check, assertNull(errorOf(R.id.textInputMobile)) fails there.

@@ -50,13 +50,19 @@
     @Test
     public void emptyNamesAnEmptyOrBadMobileAndABadIdCardAreMarkedAndNothingIsSent() throws Exception {
         form = openForm("new-device");
-        // No error shows before the first submit.
+        // No error shows on any field before the first submit.
+        assertNull(errorOf(R.id.textInputFirstName));
+        assertNull(errorOf(R.id.textInputLastName));
         assertNull(errorOf(R.id.textInputMobile));
+        assertNull(errorOf(R.id.textInputIDCard));
 
         // With both names empty, both name errors appear on the same submit.
         send("", "", "0891234567", "1234567890121");
         assertEquals(text(R.string.please_enter_first_name), errorOf(R.id.textInputFirstName));
         assertEquals(text(R.string.please_enter_last_name), errorOf(R.id.textInputLastName));
+        // The mobile and the ID card sent here are valid, so neither of them is marked.
+        assertNull(errorOf(R.id.textInputMobile));
+        assertNull(errorOf(R.id.textInputIDCard));
 
         // A nine-digit mobile without the leading 0 is rejected as invalid.
         send("Malee", "Suksai", "891234567", "1234567890121");
@@ -67,10 +73,15 @@
         send("Malee", "Suksai", "", "1234567890121");
         assertEquals(text(R.string.please_enter_mobile_no), errorOf(R.id.textInputMobile));
 
-        // This ID card differs from the accepted one only in its last digit, so the check depends
-        // on that digit.
+        // This ID card differs from the one accepted on the first submit only in its last digit,
+        // so the check depends on that digit.
         send("Malee", "Suksai", "0891234567", "1234567890122");
         assertEquals(text(R.string.invalid_id_card), errorOf(R.id.textInputIDCard));
+        // The mobile error from the previous submit clears once the mobile is valid again, and
+        // the names stay unmarked.
+        assertNull(errorOf(R.id.textInputMobile));
+        assertNull(errorOf(R.id.textInputFirstName));
+        assertNull(errorOf(R.id.textInputLastName));
 
         // None of the failed submits started a request, because no progress dialog was ever shown.
         assertNull("no request, no progress", ShadowDialog.getLatestDialog());
